The order-confirmation flow lets the user pick exactly one offer, either an activity or a coupon. The bean carries that choice only as separate `checked` flags on each item. Every screen that restores or reads the choice has to loop over both lists by hand, and nothing stops an activity and a coupon from both being checked. Matching a coupon by number can also fail when an item has no number.

The bean should be able to:
- select one offer by its activity id or coupon number, with the choice exclusive across both lists;
- report which offer is currently selected;
- clear the selection;
- say whether there is anything to offer at all.

The parcel format must not change.

Today the bean is a plain carrier. The outer class holds `bizCode`, `bizMsg` and two lists. Each `CouponBean` and `ActivityBean` has a public `checked` boolean that is written to the parcel as an int and read back as `in.readInt() == 1`. That flag is the only place the user's choice lives. The bean itself has no notion of "the selected offer". It only has a set of independent flags, and any combination of them is representable.

The callers show how that plays out. The confirmation screen restores a previous choice in two separate loops:
- for activities, `bean.checked = String.valueOf(bean.activityId).equals(activityId)`;
- for coupons, `bean.checked = bean.couponNumber.equals(couponNumber)`.

The coupon adapter keeps a single `selectedPosition` across one combined list, offsetting coupon positions by the size of `activityList`. So the product rule is probably one offer per order, spanning both lists. The data model does not enforce that rule. Nothing in these lines prevents an activity and a coupon from being checked at the same time. The coupon comparison also dereferences `bean.couponNumber`, so a coupon item without a number would throw.

The gap, then, is that the class whose job is to hold the offers and their selection state cannot answer the questions everyone asks of it. Those questions are: which one is selected, make this one selected, clear the choice, and is there anything at all. I want to give the bean those answers directly.

The shape I settle on has two layers.
- The nested classes each get a small `matches` method. `ActivityBean.matches(long)` compares `activityId`. `CouponBean.matches(String)` returns false for a null argument and otherwise calls `equals` on the argument, so a coupon whose own `couponNumber` is null simply does not match.
- The outer class gets `hasOffers`, `getCheckedActivity`, `getCheckedCoupon`, `clearSelection`, `selectActivity(long)` and `selectCoupon(String)`.

The two select methods first clear every flag in both lists, then check the first matching item and return whether one was found. Clearing first is what makes the choice exclusive across activities and coupons. It also means an unknown id leaves nothing checked rather than leaving a stale choice in place.

I considered keeping the previous selection when the id is not found. I reject it because the callers' existing loops already behave as "not found means unchecked". Each item's flag is set to the result of the comparison, so a missing id leaves every item false in that list. Matching that keeps the new helpers consistent with what screens do today.

I also considered a single method taking both an activity id and a coupon number, mirroring the restore code. That would reintroduce the question of what to do when both match, which is exactly the ambiguity I want to remove. Two explicit methods make the caller say which kind of offer it means.

`selectActivity` takes a `long` because that is the field's type. The confirmation screen currently stores the id as a `String` and compares via `String.valueOf`. A caller adopting the helper would parse once rather than formatting every item, but that is the caller's concern and I leave it alone.

For lookups I return the first checked item rather than failing when more than one is set. Data that arrived over the network or through an older parcel may carry several flags. `getCheckedActivity` and `getCheckedCoupon` each look at one list only, so a caller that needs "the offer" checks the activity first and then the coupon.

Null handling follows what the parcel code already allows:
- Either list may be null, since `writeTypedList` round-trips null. Every helper guards the list before looping.
- Elements may be null too. A typed list written with a null entry comes back with a null entry, so the loops skip nulls instead of dereferencing them.
- `hasOffers` treats a null list and an empty list the same. That matches the confirmation screen's check of `CollectionUtils.isEmpty` on both lists.

A concrete example helps. Suppose `activityList` holds A with `activityId` 5 unchecked and B with `activityId` 7 checked, and `couponList` holds C with `couponNumber` "X1" checked. Under the present lines, `getCheckedActivity` does not exist, and a caller walking the lists finds both B and C checked, with no rule for which wins.

With the new methods, `selectActivity(5)` clears B and C, sets A, and returns true. Afterwards `getCheckedActivity` returns A and `getCheckedCoupon` returns null. Calling `selectCoupon("X1")` then leaves only C checked. Calling `selectCoupon(null)` leaves every flag false and returns false. Calling `selectActivity(9)` does the same, since no activity carries that id.

A second example covers the null number. Take a coupon D whose `couponNumber` is null. The current restore line `bean.couponNumber.equals(couponNumber)` throws on D. `D.matches("X1")` evaluates `"X1".equals(null)`, which is false, and `D.matches(null)` short-circuits to false. So `selectCoupon` walks past D without trouble.

None of this touches the parcel. `writeToParcel` and the Parcel constructors stay as they are in all three classes, with the same field order and the same int encoding of `checked`. A selection made through the helpers survives a round trip exactly as a hand-set flag does today. No new fields are introduced, so whatever mapping the base classes do from server responses is unaffected. The file's header comment only talks about parcelling. I extend it with a sentence saying the selection helpers work on the existing `checked` flags and leave the format alone. I also touch the nested class javadocs so they stop implying the flag is managed only from outside.

Existing callers keep compiling and behaving as before. Every public field, the constructors and the `CREATOR`s are unchanged. The new methods are additive, and nothing calls them until a screen chooses to. The adapter's position arithmetic and the dialog's list reads work on the same lists they do now.

A test should pin down several behaviours:
- Exclusivity across both lists: selecting an activity unchecks a previously checked coupon, and the reverse.
- An unknown id or a null coupon number returns false and leaves nothing checked.
- Null lists and null elements are tolerated by every helper.
- With duplicate ids, only the first matching item becomes checked.
- `hasOffers` is false for two null lists and for two empty lists, and true when either list has an element.
- A parcel round trip after `selectCoupon` should reproduce the same single checked flag, confirming the format is untouched.

@@ -5,6 +5,10 @@
  * protected Parcel constructor reads the same fields back in the same order and uses each nested
  * class's CREATOR to rebuild the list items. In each of the three classes the reader's field order
  * must match the writer's exactly, because a Parcel carries no field names.
+ *
+ * The outer class also manages which single offer is chosen. An order takes one activity or one
+ * coupon, never both, so the select methods clear every checked flag in both lists before setting
+ * one. These helpers only change the existing checked fields and leave the parcel format alone.
  */
 package com.torlatro.fffccc.ticket.order.bean;
 
@@ -49,6 +53,104 @@
     }
 
     /**
+     * Returns true when at least one activity or one coupon is available to offer.
+     */
+    public boolean hasOffers() {
+        return (activityList != null && !activityList.isEmpty())
+                || (couponList != null && !couponList.isEmpty());
+    }
+
+    /**
+     * Returns the first activity whose checked flag is set, or null when no activity is checked.
+     */
+    public ActivityBean getCheckedActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        for (ActivityBean bean : activityList) {
+            if (bean != null && bean.checked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coupon whose checked flag is set, or null when no coupon is checked.
+     */
+    public CouponBean getCheckedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponBean bean : couponList) {
+            if (bean != null && bean.checked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every activity and every coupon.
+     */
+    public void clearSelection() {
+        if (activityList != null) {
+            for (ActivityBean bean : activityList) {
+                if (bean != null) {
+                    bean.checked = false;
+                }
+            }
+        }
+        if (couponList != null) {
+            for (CouponBean bean : couponList) {
+                if (bean != null) {
+                    bean.checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first activity with the given id the only checked offer. Every other activity and
+     * every coupon is unchecked first, so when no activity has the id nothing stays checked.
+     *
+     * @return true if a matching activity was found and checked
+     */
+    public boolean selectActivity(long activityId) {
+        clearSelection();
+        if (activityList == null) {
+            return false;
+        }
+        for (ActivityBean bean : activityList) {
+            if (bean != null && bean.matches(activityId)) {
+                bean.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first coupon with the given number the only checked offer. Every activity and every
+     * other coupon is unchecked first, so a null or unknown number leaves nothing checked.
+     *
+     * @return true if a matching coupon was found and checked
+     */
+    public boolean selectCoupon(String couponNumber) {
+        clearSelection();
+        if (couponList == null) {
+            return false;
+        }
+        for (CouponBean bean : couponList) {
+            if (bean != null && bean.matches(couponNumber)) {
+                bean.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them, and CREATOR calls it to rebuild the
      * object.
      */
@@ -77,8 +179,9 @@
     };
 
     /**
-     * Holds one coupon that can be chosen, with a checked flag for selection state. It is
-     * Parcelable on its own so that the outer list can carry it.
+     * Holds one coupon that can be chosen, with a checked flag for selection state. The outer
+     * class's select methods keep that flag exclusive across both lists. It is Parcelable on its
+     * own so that the outer list can carry it.
      */
     public static class CouponBean extends MBaseBean implements Parcelable, ObfuscationMarker {
         public String couponName;
@@ -108,6 +211,14 @@
         public CouponBean() {
         }
 
+        /**
+         * Returns true when this coupon carries the given number. A null number matches nothing,
+         * and a coupon without a number matches nothing.
+         */
+        public boolean matches(String number) {
+            return number != null && number.equals(this.couponNumber);
+        }
+
         protected CouponBean(Parcel in) {
             this.couponName = in.readString();
             this.couponDesc = in.readString();
@@ -133,7 +244,7 @@
 
     /**
      * Holds one activity offer with a long id and a checked flag, and it is parcelled the same way
-     * as CouponBean.
+     * as CouponBean. Its checked flag is kept exclusive by the outer class's select methods.
      */
     public static class ActivityBean extends MBaseBean implements Parcelable, ObfuscationMarker {
         public long activityId;
@@ -159,6 +270,13 @@
         public ActivityBean() {
         }
 
+        /**
+         * Returns true when this activity has the given id.
+         */
+        public boolean matches(long id) {
+            return this.activityId == id;
+        }
+
         protected ActivityBean(Parcel in) {
             this.activityId = in.readLong();
             this.activityName = in.readString();
